The equipment configuration screen shows the device model name, but users have no way set up there to take it elsewhere, for instance into a search or a support message. Let them press and hold the name to copy it to the clipboard, so that nobody retypes it.

The screen passes txtNameMobile to getDeviceModelName on the host activity and then moves straight on to the click listeners for the configuration SMS and the guide. Nothing is attached to the name itself, so the user can read it but the code offers nothing to do with it. Model names tend to be awkward strings of letters and digits, which makes retyping them error-prone.

I want a long click listener on that view. A plain tap would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is another route, but it asks the user to adjust a selection when the whole name is always what they want. The clipboard service can come from mServiceActivity, which is already the object the actions here go through. The class comment says the fragment only reads its argument and wires views to activity methods, so it has to mention this one exception.

The activity receives the TextView rather than returning a string, so the name is probably filled in later, after a lookup. The listener therefore has to read the text when the press happens, not while the view is being built. With "SM-G960F" on screen, a long press does nothing in this code today; with the listener, the clipboard holds "SM-G960F" and the press is reported as handled. If the view is still empty or holds only spaces, the trimmed text is empty, the listener returns false and the clipboard keeps its content. If the layout carries placeholder text, an early press would copy that, which still has to be checked.

The pager adapter creates the fragment through newInstance with a service, and that needs no change. A test should pin down that a long press copies the exact name, that text set after view creation is the text copied, and that an empty name leaves an existing clip alone.

@@ -2,11 +2,14 @@
  * Shows the equipment configuration screen for one service: the device model name, an action that
  * sends the configuration SMS and an action that opens the configuration guide. All real work is
  * delegated to the hosting ServiceActivity. The fragment only reads the service from its arguments
- * and wires the views to those activity methods. The host is cast to ServiceActivity in onCreate,
+ * and wires the views to those activity methods; copying the model name on a long press is the one
+ * thing it does by itself. The host is cast to ServiceActivity in onCreate,
  * so it must be one.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,22 @@
         //Show the device model name of the service
         mServiceActivity.getDeviceModelName(mContext, mService, txtNameMobile);
 
+        //Long click listener for copying the device model name
+        txtNameMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the name on screen at that moment is the one copied.
+                String modelName = ((TextView) v).getText().toString().trim();
+                if (modelName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        mServiceActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceModelName", modelName));
+                return true;
+            }
+        });
+
         //Click listener for sending configuration SMS
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
